Setting the activity on a workout request fills in the name at once, but the matching id arrives later through a callback. Until then the request can carry the new name with the previous activity's id, and a slow answer for an earlier activity can overwrite the right id. Callers also cannot tell when the id has arrived, so they may send too early. The request should never hold an id looked up for another activity: it should be empty until the current lookup answers, and late answers should be ignored. Callers also need a way to act once that answer is in. The JSON fields must stay as they are.

The ACTIVITY branch of setValue does two things at different times. It writes activityName straight away, then hands a GetActivityIdCallback to Scale.getActivityId and writes activityId only when onIdReceived runs. Nothing in the signature says when that happens, and the existing comment only states that the id changes in the callback. So activityName and activityId, which the server receives as one pair, can disagree for some time. The object keeps no trace of a lookup still being open.

Two separate faults follow from this. The first is that the old id survives a change of name, because the branch never resets activityId. The second is that every callback writes its id unconditionally, so the last answer wins instead of the last question. If someone picks one activity and then another, and the first lookup is the slower one, the request ends up permanently wrong, not just briefly.

Suppose setValue gets "Running" and then "Cycling", with ids 3 and 7, and the answer for "Cycling" comes first. Under the present lines activityId becomes 7, then the late answer sets it to 3, and the request describes "Cycling" with the id of "Running". With the new lines the first call takes lookup number 1 and the second takes number 2. The answer 7 belongs to number 2 and is stored. The answer 3 belongs to number 1, which no longer equals activityLookup, so it is dropped and activityId stays 7.

A counter is enough to tell the lookups apart. Comparing the name inside the callback would also work in that example, but it ties correctness to activityName, which is a public var that a caller may assign directly. Cancelling the earlier lookup would be cleaner in theory, yet the call to Scale.getActivityId gives this class nothing it uses to cancel. The counter leaves that call exactly as it is, with the same value and the same context.

Dropping stale answers does not help a caller that sends the request immediately. A view model builds the request and calls setValue for ACTIVITY, NAME and DESCRIPTION in a row, and nothing it gets back tells it whether the id is there. I therefore add whenActivityResolved, which runs an action at once if no lookup is open and otherwise holds it until the latest lookup answers. It takes a Runnable because that view model is Java, where a Kotlin function type returning Unit is awkward to implement. For a fresh request with "Running", an action passed right after setValue waits, and then runs with activityId equal to 3.

The order of the writes matters, since Scale.getActivityId may call back before it returns. The counter, the cleared id and activityPending all have to be set before the lookup starts; otherwise an immediate answer would be wiped out or the request would stay pending. The waiting actions also need care, because one of them may set another activity. The loop checks activityPending before each action, so if an action opens a new lookup that stays open, the remaining actions wait for that answer instead of running with an empty id.

A null answer still counts as an answer. It leaves activityId null, as it does today, and it releases the waiting actions, so an action that requires an id must check for one. A lookup that never calls back would keep its actions waiting, and the comment on whenActivityResolved says so. Whether that can happen, for instance for a null name, has to be checked in Scale. I also add no locking, on the assumption that callbacks probably arrive on the same thread that fills in the request.

The new state is bookkeeping and must not reach the server. Jackson skips private fields by default, but a mapper can be configured to include them, so I mark all three with JsonIgnore. The property names activity_name and activity_id stay the same. Existing callers compile unchanged, and a new request already starts with a null activityId, so its first lookup behaves as before. The visible difference is for a request that already has an id: it now reads null between setting the activity and getting the answer, even if the same name is set again.

A test should capture the callbacks and answer them out of order, asserting that only the latest id is kept and that activityId is null in between. It should also pin down that an action runs immediately with no lookup open, runs once after the current answer, does not run on a stale one, and runs on a null answer. A callback made from inside the lookup call deserves its own case. Finally, serializing a request with an open lookup should show no extra JSON fields.

@@ -2,11 +2,13 @@
  * Workout payload whose date, connection_id and is_published come from the constructor. setValue
  * takes the same QuavaBexField keys as AddQuavaBexRequest but stores only ELEVATION_GAIN,
  * DESCRIPTION, ACTIVITY, NAME, DISTANCE_PLAN and DURATION_PLAN; it ignores every other key.
- * setWorkoutPlanType switches type between RACE and WORKOUT.
+ * setWorkoutPlanType switches type between RACE and WORKOUT. The id of an ACTIVITY is looked up
+ * separately and may arrive later; whenActivityResolved waits for it.
  */
 package pl.ixtevel.galretra.models.requests
 
 import android.content.Context
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import pl.ixtevel.galretra.models.Scale
 import pl.ixtevel.galretra.models.enums.WorkoutPlanType
@@ -35,10 +37,21 @@
     var duration: Int? = null
     @get:JsonProperty("activity_name")
     var activityName: String? = null
+    /**
+     * setValue clears this for every ACTIVITY, and the answer to the latest lookup fills it.
+     */
     @get:JsonProperty("activity_id")
     var activityId: Int? = null
     @get:JsonProperty("id")
     var id: Int? = null
+
+    // Number of the latest activity lookup; answers to earlier ones are ignored.
+    @JsonIgnore
+    private var activityLookup = 0
+    @JsonIgnore
+    private var activityPending = false
+    @JsonIgnore
+    private val activityActions = mutableListOf<Runnable>()
 
     fun setValue(key: QuavaBexField, value: String?, context: Context) {
         when (key) {
@@ -51,15 +64,7 @@
             QuavaBexField.WORKOUT_URL -> { }
             QuavaBexField.COMMENT -> { }
             QuavaBexField.CALORIES -> { }
-            QuavaBexField.ACTIVITY -> {
-                activityName = value ?: ""
-                // activityId changes only when this callback runs.
-                Scale.getActivityId(value, context, object : WorkoutActivity.GetActivityIdCallback {
-                    override fun onIdReceived(id: Int?) {
-                        activityId = id
-                    }
-                })
-            }
+            QuavaBexField.ACTIVITY -> resolveActivity(value, context)
             // There is no fallback here: a null value leaves name null, unlike in
             // AddQuavaBexRequest.
             QuavaBexField.NAME -> name = value
@@ -72,6 +77,38 @@
         }
     }
 
+    /**
+     * Runs action at once when no activity lookup is open, otherwise when the latest one answers.
+     * The answer may be null, so action has to check activityId if it needs one. If the lookup
+     * never answers, action does not run.
+     */
+    fun whenActivityResolved(action: Runnable) {
+        if (activityPending) {
+            activityActions.add(action)
+        } else {
+            action.run()
+        }
+    }
+
+    private fun resolveActivity(value: String?, context: Context) {
+        // All state is set before the lookup starts, because it may answer immediately.
+        val lookup = ++activityLookup
+        activityName = value ?: ""
+        activityId = null
+        activityPending = true
+        Scale.getActivityId(value, context, object : WorkoutActivity.GetActivityIdCallback {
+            override fun onIdReceived(id: Int?) {
+                if (lookup != activityLookup) return
+                activityId = id
+                activityPending = false
+                // An action may set another activity; the remaining ones then wait for it.
+                while (!activityPending && activityActions.isNotEmpty()) {
+                    activityActions.removeAt(0).run()
+                }
+            }
+        })
+    }
+
     fun setWorkoutPlanType(isRace: Boolean) {
         type = if (isRace) {
             WorkoutPlanType.RACE
